The new-address form forgets the chosen state. When the screen is recreated, for example after a rotation or after the process is restored, the country comes back but the state spinner returns to its prompt, so a half-filled form has to be completed again. The state selection can also be wrong: when the server's state list holds a state without a name, that state is hidden but the remaining choices shift. Picking a state can then record the neighbouring state's id. The chosen state should come back after recreation, and every visible choice should map to its own id.

The state spinner is built in task 120 of onSuccessRedirection from AppInstance.stateObj. A prompt string goes first, and then every state whose name is not null is added. The selection listener, onItemSelectListenerStates, turns a spinner position back into an id by reading AppInstance.stateObj.responseData.response.get(position - 1).getId(). That lookup assumes spinner position p matches response index p - 1, which only holds while no state is skipped.

Take a reply with three states: id 5 named "A", id 7 with a null name, and id 9 named "C". The spinner shows the prompt, "A" and "C". Choosing "C" is position 2, so the listener reads response index 1 and stores id 7, the nameless state the user never saw. The request in onClick then sends state_id 7. The fix is to record the ids exactly as the names are added, in a list that runs parallel to the spinner entries, and to resolve positions against that list instead of the raw response.

The second problem is lost state. initData runs on every onCreateView and resets country_id and state_id to empty strings. There is nothing in onCreate or onSaveInstanceState that keeps them, so after recreation the fields are empty. The EditTexts and the country spinner carry their own view state, so the platform probably restores the typed text and the country position. The restored country position reaches onItemSelectListenerCountries, which sends a fresh getStateList request. When the reply arrives, setAdapter leaves the state spinner on the prompt, and the state the user picked is gone. validatingRequired then stops on validStateErr even though the user had already chosen a state.

I want to remember the chosen state id and select it again once the list for the same country is loaded. I can't select it straight away, because the state list loads asynchronously and the spinner has no matching entries until task 120 runs. So I keep a pending state id. It is set whenever the view is built while state_id holds a value, and task 120 consumes it after it installs the new adapter. In task 120 I look the id up in the parallel id list. If it is there, I call setSelection on its position, which is the index plus one for the prompt. If it is not there, or nothing is pending, the prompt stays and state_id is cleared, because it can no longer match the list.

For recreation, the two ids go into the bundle in onSaveInstanceState under keys private to this class, and onCreate reads them back when savedInstanceState is not null. initData must stop overwriting them. It now defaults each id to an empty string only while it is still null, so a value restored in onCreate, or kept by a fragment instance whose view is rebuilt, survives. The duplicated country_id assignment goes away with this. If a save happens while a state is still pending, I save the pending id and not state_id, so a second recreation before the list arrives loses nothing.

The country listener has to tell a restored selection apart from a real change, because both arrive through onItemSelected. I compare the id at the selected position with the current country_id. If they differ, the user picked another country, so the pending state and state_id are dropped. If they are equal, this is probably the spinner reporting its restored position, and the pending state stays for the coming reply. On the very first layout country_id is empty and nothing is pending, so whatever the comparison gives, the outcome is the same as today. country_id is still taken from CountryIdList at the selected position in both branches, and a real country still shows the progress dialog and sends the same CartRequest.

The prompt-only adapter is built in the country listener's position 0 branch today. I move it into a small helper that also clears the id list, so the id list and the spinner can't drift apart. Task 120 still builds its own list, because it also fills the ids.

There is an ordering hazard. A state reply can arrive after onDestroyView while the fragment is still added, so isAdded passes, but mSpinnerStates then belongs to a dead view. If task 120 consumed the pending id against that spinner, the rebuilt view would lose it. So task 120 returns early when getView() is null, leaving the pending id in place. The rebuilt view sends its own request once its country spinner reports the restored country. The progress dialog is still hidden first, as before.

I considered a simpler route: keep state_id and let the state listener skip position 0 while something is pending. That does not work, because the listener does not know which list the position refers to, and setAdapter reporting position 0 is exactly the moment it would have to guess. Selecting the id once, right after the adapter is replaced, keeps the decision in one place. Because setSelection follows setAdapter before the next layout, the listener probably fires once, with the final position, and then writes the id from the parallel list.

The state listener's behaviour on the prompt stays as it is: state_id keeps its value, and validation blocks on the spinner position anyway. The only differences are that a user-driven country change now clears state_id, and so does a loaded state list that lacks the remembered state. onNothingSelected, the error popups, the request fields and the back handling are left alone.

The name-versus-id problem shows up in a worked example. With the three-state reply above, choosing "C" now stores "9", because the id list is "5" then "9". For recreation, suppose the user picks the country at position 3 and then state "C", and the activity is recreated. The bundle carries that country's id and "9". onCreate restores them and initData marks "9" as pending. The restored country equals country_id, so the pending id survives. The reply fills the spinner and findStatePosition gives 2, so "C" is selected again. Today the same path ends on the prompt with an empty state_id.

Edge cases worth checking follow. If the restored country's list no longer contains the saved id, the prompt shows and state_id becomes empty. If the response is empty or missing, only the prompt shows and the id list is empty, so any selection past position 0 is impossible anyway. A bound check in the state listener still guards against an index outside the id list. If the user changes country before the first reply arrives, the pending id is dropped and that reply leaves the prompt.

A test should cover three things. First, a reply that contains a nameless state maps each visible choice to its own id. Second, saving and restoring the fragment with a chosen state brings that state back after task 120. Third, changing the country after a restore leaves the state spinner on its prompt with an empty state_id. It should also cover a reply arriving after onDestroyView: the pending id must still be applied by the next view's reply.

The comment on the state listener describes the old mapping, so it gets updated to match.

@@ -6,7 +6,9 @@
  * spinner from the shared AppInstance.stateObj. Submitting validates the fields, builds an Address
  * request and sends it. On success the saved reply in AppInstance.addEditAddress is written
  * through DBOperations and the screen pops off the back stack, or does so on the next onResume if
- * the reply arrived while paused.
+ * the reply arrived while paused. The chosen country and state ids are kept across a rebuilt view
+ * and across recreation through the saved instance state; once the state list for that country
+ * arrives again, the remembered state is selected again.
  */
 package com.aldetor.rewardapp.fragments;
 
@@ -71,6 +73,23 @@
      * instead set by the spinner listeners.
      */
     private String country_id, state_id, message, address, street_address_one, street_address_two, city, zipcode;
+    /**
+     * Keys for the saved instance state. Only the two ids are kept here; the text fields and the
+     * country spinner position are restored by the views themselves.
+     */
+    private static final String KEY_COUNTRY_ID = "add_address_country_id";
+    private static final String KEY_STATE_ID = "add_address_state_id";
+    /**
+     * Id of the state to select again once the state list for the current country arrives. Set
+     * when the view is built while a state is remembered, dropped when the user picks another
+     * country, and cleared once a state list has been applied.
+     */
+    private String pendingStateId;
+    /**
+     * Ids of the entries in the state spinner after the prompt, in spinner order, so index i
+     * belongs to spinner position i + 1. States skipped for a null name have no entry here.
+     */
+    private final ArrayList<String> stateIds = new ArrayList<String>();
     private DBOperations mDBOperations;
     /**
      * Kept as a field so the request outlives onClick while the add call is in flight.
@@ -145,6 +164,13 @@
             mCoupon_code = getArguments().getString("coupon_code");
             sEarlyClosingStatus = getArguments().getString("EARLY_CLOSING_STATUS");
             sEarlyClosingMsg = getArguments().getString("EARLY_CLOSING_MESSAGE");
+        }
+
+        // After recreation the chosen ids come back from the saved state; initData keeps them
+        // and marks the state for selection once its list is loaded again.
+        if (savedInstanceState != null) {
+            country_id = savedInstanceState.getString(KEY_COUNTRY_ID);
+            state_id = savedInstanceState.getString(KEY_STATE_ID);
         }
 
     }
@@ -202,9 +228,17 @@
         mEt_street_address_two = (EditText) mView.findViewById(R.id.et_street_address_two);
         mEt_city = (EditText) mView.findViewById(R.id.et_city);
         mEt_zipcode = (EditText) mView.findViewById(R.id.et_zipcode);
-        country_id = "";
-        country_id = "";
-        state_id = "";
+        // The ids survive a rebuilt view, because the fragment instance stays alive, and are read
+        // back in onCreate after recreation, so they are only defaulted while still unset. A
+        // remembered state is selected again when the state list reloads for the same country.
+        if (country_id == null) {
+            country_id = "";
+        }
+        if (state_id == null) {
+            state_id = "";
+        }
+        pendingStateId = state_id.isEmpty() ? null : state_id;
+        stateIds.clear();
 
         mSpinnerCountries = (Spinner) mView.findViewById(R.id.spinner_country);
         mSpinnerStates = (Spinner) mView.findViewById(R.id.spinner_state);
@@ -295,13 +329,21 @@
 
             mUtility.hideVirtualKeyboard();
 
+            String selectedCountryId = CountryIdList[position];
+
+            // The spinner also reports its restored position when the view is rebuilt. Only a
+            // different country is a real change, which drops the remembered state.
+            if (!selectedCountryId.equals(country_id)) {
+                pendingStateId = null;
+                state_id = "";
+            }
+            country_id = selectedCountryId;
+
             // Position 0 is the prompt entry. Any real country starts an asynchronous state-list
             // request, and the spinner is refilled later when the reply arrives as task 120.
             if (position > 0) {
 
                 mUtility.showProgressDialog(getResources().getString(R.string.pleasewait));
-
-                country_id = CountryIdList[position];
 
                 CartRequest request = new CartRequest();
                 request.authtoken = mUtility.getSharedValue("auth_token", "");
@@ -310,20 +352,7 @@
 
                 dataManager.getStateList(request);
             } else {
-                // For the prompt the state spinner is reset to a single prompt entry, so
-                // validation then fails on the state check until a country is chosen again.
-                country_id = CountryIdList[position];
-
-                ArrayList<String> states = new ArrayList<String>();
-                states.add(getResources().getString(R.string.validStateErr));
-
-                ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(),
-                        R.layout.item_spinner,
-                        states);
-
-                stateAdapter
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSpinnerStates.setAdapter(stateAdapter);
+                resetStateSpinner();
             }
         }
 
@@ -343,11 +372,11 @@
                                    long id) {
             mUtility.hideVirtualKeyboard();
             // Position 0 is the state prompt added first in the adapter, so subtracting one maps
-            // the spinner position onto the response list. state_id keeps its last value when the
-            // prompt is selected.
-            if ((position > 0) && (AppInstance.stateObj != null)) {
-
-                state_id = String.valueOf(AppInstance.stateObj.responseData.response.get((position - 1)).getId());
+            // the spinner position onto stateIds, which holds exactly the listed states in order.
+            // state_id keeps its last value when the prompt is selected.
+            if ((position > 0) && ((position - 1) < stateIds.size())) {
+
+                state_id = stateIds.get(position - 1);
 
             }
 
@@ -364,6 +393,43 @@
         }
 
     };
+
+    /**
+     * Leaves only the state prompt in the state spinner, so validation then fails on the state
+     * check until a country is chosen and a state picked from its list.
+     */
+    private void resetStateSpinner() {
+        stateIds.clear();
+
+        ArrayList<String> states = new ArrayList<String>();
+        states.add(getResources().getString(R.string.validStateErr));
+
+        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.item_spinner,
+                states);
+
+        stateAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerStates.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Finds the spinner position of a state id in the current state list.
+     *
+     * @param stateId the id to look for.
+     * @return the position counting the prompt as 0, or 0 when the id is empty or not listed.
+     */
+    private int findStatePosition(String stateId) {
+        if ((stateId == null) || stateId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < stateIds.size(); i++) {
+            if (stateId.equals(stateIds.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * This will work on all onclick events.
@@ -479,6 +545,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen ids across recreation of the fragment. While a remembered state still waits
+     * for its list, that id is saved instead of the current one.
+     *
+     * @param outState Bundle object
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_ID, country_id);
+        outState.putString(KEY_STATE_ID, (pendingStateId != null) ? pendingStateId : state_id);
+    }
+
     @Override
     public void onSuccessRedirection(int taskId) {
         // As in ChangePasswordFragment, an isAdded check keeps a reply after detach from touching
@@ -493,7 +572,15 @@
         switch (taskId) {
             // state list loaded
             case 120: {
+                // A reply for a view that has since been destroyed is dropped, keeping any
+                // remembered state for the request the rebuilt view sends when its country
+                // spinner reports the restored country.
+                if (getView() == null) {
+                    break;
+                }
+
                 ArrayList<String> states = new ArrayList<String>();
+                stateIds.clear();
                 // The prompt goes first so that state positions shift by one, matching the
                 // position minus one lookup in onItemSelectListenerStates.
                 states.add(getResources().getString(R.string.validStateErr));
@@ -502,10 +589,13 @@
                         && (AppInstance.stateObj.responseData.response != null)
                         && (AppInstance.stateObj.responseData.response.size() > 0)) {
                     for (int j = 0; j < AppInstance.stateObj.responseData.response.size(); j++) {
-                        // States with a null name are skipped. An empty or missing response leaves
-                        // just the prompt.
-                        if (AppInstance.stateObj.responseData.response.get(j).name != null)
+                        // States with a null name are skipped together with their id, so names
+                        // and ids stay aligned. An empty or missing response leaves just the
+                        // prompt.
+                        if (AppInstance.stateObj.responseData.response.get(j).name != null) {
                             states.add(AppInstance.stateObj.responseData.response.get(j).name);
+                            stateIds.add(String.valueOf(AppInstance.stateObj.responseData.response.get(j).getId()));
+                        }
                     }
                 }
 
@@ -517,6 +607,16 @@
 
                 stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mSpinnerStates.setAdapter(stateAdapter);
+
+                // A remembered state is selected again when it is in the new list; otherwise the
+                // prompt stays and state_id is cleared, as it no longer matches the list.
+                int restoredPosition = findStatePosition(pendingStateId);
+                pendingStateId = null;
+                if (restoredPosition > 0) {
+                    mSpinnerStates.setSelection(restoredPosition);
+                } else {
+                    state_id = "";
+                }
 
                 break;
             }
